The transfer screen only reports a bad amount or an over-long message after the confirm button is pressed, and then only as a toast. Until then the button looks usable whatever has been typed. The screen should react while the user types. The confirm button should be enabled only when the amount is a valid non-zero value with at most two decimals and the message is within the limit. A message that is too long should be flagged on the message field itself. The user can then see why they cannot proceed without trial and error.

Right now all validation happens in onClick. The handler trims both fields and stores them in `amount` and `remarks`. It rejects the amount unless it matches `\d+(\.\d{1,2})?` and is not zero, and it rejects a message longer than 15 characters. Each rejection shows a toast through ToastUtil.showTips. Only a fully valid input opens mPayPswDialog. Before that, nothing on screen reflects the state of the input. The button is always enabled, and the user finds out something is wrong only by pressing it. For the message limit that means guessing how many characters to cut.

I want the screen to reflect validity continuously. The natural Android tool is a TextWatcher attached to both EditTexts. After every change it recomputes whether the current input would pass and sets mBtnYes enabled or disabled accordingly. It also puts an inline error on mRemarks when the message is too long. One shared watcher instance is enough, because both fields feed the same decision. So I keep it as a field and attach it in onCreate right after the click listener. I then call the update once, so the button starts out disabled while the amount is empty.

The rules must not drift apart between the live check and the click check. So I pull them out into two small methods, isAmountValid and isRemarksValid, each taking the trimmed string. onClick keeps its exact structure: the same fields are captured, the same two branches run in the same order, and the same toast texts appear. Only the conditions now call the helpers. isAmountValid returns `value.matches(...) && Double.parseDouble(value) != 0`, which is the exact negation of the present rejection condition. The regex still runs first, so parseDouble still never sees unparsable text, and the comment explaining the accepted and refused forms moves with the rule. isRemarksValid returns `value.length() <= 15`, which is the negation of the present `> 15`, so a 15-character message is still accepted and 16 is still refused.

I considered putting an inline error on the amount field too, and decided against it. The amount passes through invalid states during ordinary typing: "12." is refused by the pattern but is one keystroke away from "12.5", and "0" or "0.0" are on the way to "0.05". An error popup that flashes on every such intermediate state would be noisier than the toast it replaces. For the amount, the disabled button is the signal. The message is different. Once it is longer than 15 characters, it stays invalid until the user deletes something, so an error on mRemarks is accurate and not transient. I reuse the existing text "留言必须小于15个字！" so the wording matches the toast.

I also considered an input filter that stops the user from typing a 16th character or a third decimal. That changes what the fields accept rather than reporting on it. It would also interact badly with trimming, since leading or trailing spaces are not counted in the limit, so I leave the fields' input behaviour alone.

The live check has to use the same view of the text as onClick, which is trimmed. Otherwise a message of 15 characters plus a trailing space would be flagged live but accepted on click. updateInputState therefore trims both texts the same way before calling the helpers. Calling setError(null) when the message is valid clears any earlier error as soon as the user shortens it.

onClick keeps its toasts even though a disabled button normally cannot be clicked. The checks cost nothing, and they keep the validated values captured at click time, which onPswOk relies on. That part of the flow is untouched: onPswOk still sends `amount` and `remarks` from the fields, and the success and failure handling stays exactly as it is.

After a failed transfer or a network error, the input has not changed, so the button stays enabled and the user can retry. That matches the existing comment in onError, which I leave unchanged.

Two examples. Take amount "12.5" with an empty message. Today the button is enabled from the start and the click opens the dialog. Under the new lines the button is disabled until "1" is typed, enabled for "1" and "12", disabled for the moment the text is "12.", and enabled again at "12.5". The click then opens the dialog as before.

Now take amount "1.234" with a 16-character message. Today the button looks pressable, and a click toasts "请输入正确的金额！". With the new lines the button is disabled and mRemarks shows "留言必须小于15个字！" while typing. If the click handler ran anyway, it would still toast the amount message first, because the branch order is unchanged. "0.00" still matches the pattern but is refused as zero, both live and on click.

The file header describes the button as the thing that validates, so I update it to say that typing keeps the button state and the message error current, and that the click still validates before opening the dialog. Both callers only start the activity with setClass, and the class's public surface does not change, so they are unaffected. How the disabled button looks depends on the layout's button style, which probably already has a disabled state. That still has to be checked.

A test should pin down several things: the button is disabled on an empty amount; it is enabled for "12", "12.5" and "0.01"; it is disabled for "12.", ".5", "1.234" and "0.00". A message of exactly 15 trimmed characters keeps the button enabled with no error, and 16 disables it and shows the error. Shortening the message back to 15 clears the error.

@@ -1,12 +1,15 @@
 /*
- * Transfers wallet money to the platform. The button validates the amount and message, then opens
- * the pay-password dialog. The dialog's callback sends the transfer using the values captured at
+ * Transfers wallet money to the platform. While the user types, the button is enabled only when the
+ * amount and message are valid, and an over-long message is flagged on its field. A click validates
+ * again, then opens the pay-password dialog. The dialog's callback sends the transfer using the values captured at
  * click time. On status 0 the screen reports success, sets RESULT_OK and closes; any other status
  * shows the server's message and keeps the screen open.
  */
 package com.valleto.lawyer.discover.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,24 @@
 	private String amount = "";
 	private String remarks = "";
 
+	// Re-evaluates the button state and the message error after every change in either field.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +69,9 @@
 		mRemarks = (EditText) findViewById(R.id.wallet_transfer_2_lyun_remarks);
 		mBtnYes = (Button) findViewById(R.id.wallet_transfer_2_lyun_btn_yes);
 		mBtnYes.setOnClickListener(this);
+		mAmount.addTextChangedListener(mInputWatcher);
+		mRemarks.addTextChangedListener(mInputWatcher);
+		updateInputState();
 
 		mPayPswDialog = new InputPayPswDialog(this);
 		mPayPswDialog.setOnPswOkListener(this);
@@ -58,17 +82,38 @@
 		// Both values are stored in fields so that onPswOk sends exactly what was validated here.
 		amount = mAmount.getText().toString().trim();
 		remarks = mRemarks.getText().toString().trim();
-		// The amount must be digits with at most two decimals: "12", "12.5" and "0.01" pass, while
-		// "12.", ".5" and "1.234" fail. "0.00" matches the pattern but is refused as zero. The
-		// regex runs first, so parseDouble never sees unparsable text.
-		if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) == 0) {
+		// The same rules drive the button state while typing, so a click normally only sees valid
+		// input; the checks stay here so that the captured values are always the validated ones.
+		if (!isAmountValid(amount)) {
 			ToastUtil.showTips(getApplication(), 2, "请输入正确的金额！");
-		} else if (remarks.length() > 15) {
-			// Messages of up to 15 characters are accepted; 16 or more are refused.
+		} else if (!isRemarksValid(remarks)) {
 			ToastUtil.showTips(getApplication(), 2, "留言必须小于15个字！");
 		} else {
 			mPayPswDialog.show();
 		}
+	}
+
+	private boolean isAmountValid(String value) {
+		// The amount must be digits with at most two decimals: "12", "12.5" and "0.01" pass, while
+		// "12.", ".5" and "1.234" fail. "0.00" matches the pattern but is refused as zero. The
+		// regex runs first, so parseDouble never sees unparsable text.
+		return value.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(value) != 0;
+	}
+
+	private boolean isRemarksValid(String value) {
+		// Messages of up to 15 characters are accepted; 16 or more are refused.
+		return value.length() <= 15;
+	}
+
+	private void updateInputState() {
+		// Both texts are trimmed as in onClick, so the live state agrees with the click check.
+		// The amount gets no inline error because it passes through invalid states such as "12."
+		// during normal typing; a too-long message stays invalid until shortened, so it is flagged.
+		String amountText = mAmount.getText().toString().trim();
+		String remarksText = mRemarks.getText().toString().trim();
+		boolean remarksOk = isRemarksValid(remarksText);
+		mRemarks.setError(remarksOk ? null : "留言必须小于15个字！");
+		mBtnYes.setEnabled(isAmountValid(amountText) && remarksOk);
 	}
 
 	@Override
